The processing card prints `percent` exactly as it receives it. The field's own doc says no range is enforced. A job that overshoots shows something like "137 %". A job whose progress is not known yet, usually passed as a negative number, shows "-1 %". Both look broken to the user.

The card should never show a value above 100. It should show a clear "unknown" label instead of a negative number. Values from 0 to 100 must look exactly as they do today. The labelling rule should be easy to check with a plain unit test, without running a composition.

Today the card builds its percent label inline, right where it calls `mangled.TextKt.Text`. It takes a fresh StringBuilder, appends `percent`, appends " %", and passes the result as the first argument. There is no check at any point between the constructor and that call. The doc on the `percent` field says so in as many words: "No range is enforced here." Whatever integer the caller hands over is printed verbatim in bold labelLarge.

This matters because of what the card is. It draws one row for a trimming job in progress: thumbnail, title, percent, close button. Progress numbers from work pipelines are rarely clean. Rounding after the last chunk can land a bit over 100. A job that has not reported yet is commonly given a sentinel such as -1. The card is called from the processing-cards screen with a `percent` value passed straight through. Probably nothing upstream sanitises it, so the card is the last point where the number becomes text.

A few concrete inputs show the present behaviour. With `percent` 42 the label is "42 %". With 137 it is "137 %". With -1 it is "-1 %". With Integer.MIN_VALUE it is "-2147483648 %". That last one is a long string in a row where the title has weight 1 with fill true. The unweighted pieces are the 108-unit thumbnail, the percent text and the icon button, so an oversized label also squeezes the title's share of the width.

What I want is a single, small rule that lives next to the field it interprets. Negative means "not known yet" and is shown as "-- %". Everything else is clamped to at most 100 and shown as the number followed by " %". Under that rule, 42 still gives "42 %", 0 gives "0 %" and 100 gives "100 %". So the normal range is character-for-character identical to today. Meanwhile 137 becomes "100 %", and both -1 and Integer.MIN_VALUE become "-- %".

I considered clamping negatives to 0 instead of giving them their own label. That would make "not started" and "no idea" look the same. For a job that is stuck waiting for its first report, "0 %" suggests it has begun at zero, which is misleading. A dedicated unknown marker keeps the two apart without any new parameter on the constructor. That matters because the existing call passes five arguments positionally and must keep compiling unchanged.

I also considered throwing from the constructor for out-of-range values. That would turn a cosmetic glitch into a crash in the middle of a composition, which is far worse for the user. It would also break the caller as it stands. Fixing the input in every caller is the other obvious route. But the card is what draws the number, and the doc already frames range handling as this class's concern. It is simpler to have one interpretation here than to trust every current and future caller to remember it.

The shape of the code follows from wanting it testable. I am putting the rule in a static method, `percentLabel(int)`, that takes the raw value and returns the finished string. It is package-private rather than private, so a unit test in the same package can call it directly without a Composer. Keeping it static means it depends on nothing but its argument. The `percent` field itself stays public and keeps its raw value. Anything else that reads the field still sees what the caller passed, and only the displayed text changes.

The bounds and the unknown marker go into named constants, MIN_PERCENT, MAX_PERCENT and UNKNOWN_PERCENT, declared next to the field. A reader then sees the contract in one place. The comparison is `percent < MIN_PERCENT`, so 0 itself is a normal value and is printed as "0 %", not as unknown. The upper side uses `Math.min(percent, MAX_PERCENT)`, so exactly 100 passes through untouched and only values strictly greater are pulled down. Integer overflow is not a concern. The clamp never does arithmetic on the value, and the extreme negative is handled by the first branch before anything is appended.

At the call site only the first argument of the percent `Text` changes: from the inline StringBuilder expression to `percentLabel(percent)`. Everything else in that call stays exactly as written. That includes the bold `FontWeight`, the labelLarge style read from `typographyLocal`, the changed bits 196608 and the default mask 65502. The text argument was already a freshly computed, non-static value before, so the compiler bits that describe it do not need to move. The row structure, the thumbnail call, the title and the remembered `DeferredAction` for the close button are all untouched.

The documentation has to follow. The file header describes the row as holding "the bold percent text". I am extending that sentence to say the label is clamped to 0..100 and that negatives are shown as unknown. The field doc on `percent` currently states that no range is enforced, which would become false. I am rewriting it to say the raw value is kept as passed, that negatives display as "-- %", and that values above 100 display as "100 %". The comment above the `Text` call already uses 42 as its example, which stays true. I am adding the two out-of-range examples there so someone reading the composition code sees the behaviour without jumping to the helper.

A caller would notice exactly two things. An overshooting value now reads "100 %" instead of its raw number, and any negative value now reads "-- %" instead of a minus sign and digits. Nothing else about the card's output, layout, click behaviour or recomposition changes. Callers that already pass values in 0..100 see no difference at all.

A test should pin the boundaries and the sentinels rather than a spread of ordinary values. `percentLabel(0)` is "0 %" and `percentLabel(100)` is "100 %", which confirms both ends are inclusive. `percentLabel(101)` and `percentLabel(Integer.MAX_VALUE)` are both "100 %". `percentLabel(-1)` and `percentLabel(Integer.MIN_VALUE)` are both "-- %". One ordinary value such as 42 giving "42 %" guards against the separator being altered. Those cases together cover every branch of the helper and the exact text of the suffix.

@@ -1,7 +1,9 @@
 /*
  * Draws a card's content as a Compose lambda over a ColumnScope: one full-width, vertically
  * centered row with 8-unit gaps. The row holds a 108-unit thumbnail drawn by the thumbnail
- * function for uri, the title taking the spare width, the bold percent text, and a close icon
+ * function for uri, the title taking the spare width, the bold percent label, and a close icon
+ * button. The label never shows more than 100, and a negative percent is shown as unknown. The
+ * icon
  * button. The button's click action is a DeferredAction built from onSelect and uri. It is kept in
  * the composition's remembered slot and is rebuilt only when either of them changes.
  */
@@ -46,9 +48,16 @@
   public final Uri uri;
   public final String title;
   /**
-   * Shown only as text followed by " %". No range is enforced here.
+   * Kept exactly as passed, but shown through percentLabel: a negative value means the progress
+   * is not known yet and reads "-- %", and a value above 100 reads "100 %".
    */
   public final int percent;
+  /** Lowest percent that is shown as a number. Anything below it is shown as unknown. */
+  private static final int MIN_PERCENT = 0;
+  /** Highest percent the label shows. Larger values are clamped to it. */
+  private static final int MAX_PERCENT = 100;
+  /** Stands in the label in place of the number while the progress is not known. */
+  private static final String UNKNOWN_PERCENT = "--";
   /**
    * Not called directly. It is captured with uri in the remembered DeferredAction.
    */
@@ -60,6 +69,20 @@
     this.title = title;
     this.percent = percent;
     this.onSelect = onSelect;
+  }
+
+  /**
+   * Builds the text of the percent label. A percent below 0 is shown as "-- %". Any other value
+   * is clamped to at most 100 first, so 42 reads "42 %" and 137 reads "100 %".
+   */
+  static String percentLabel(int percent) {
+    StringBuilder label = new StringBuilder();
+    if (percent < MIN_PERCENT) {
+      label.append(UNKNOWN_PERCENT);
+    } else {
+      label.append(Math.min(percent, MAX_PERCENT));
+    }
+    return label.append(" %").toString();
   }
 
   @Override
@@ -113,8 +136,9 @@
       ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
       TextStyle titleStyle = ((Typography) composer.consume(typographyLocal)).getBodyMedium();
       mangled.TextKt.Text(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 3120, 55292);
-       // A percent of 42 is shown as "42 %" in bold labelLarge.
-       mangled.TextKt.Text(new StringBuilder().append(percent).append(" %").toString(),
+       // A percent of 42 is shown as "42 %" in bold labelLarge. Out-of-range values go through
+       // percentLabel, so 137 reads "100 %" and -1 reads "-- %".
+       mangled.TextKt.Text(percentLabel(percent),
            null, 0L, 0L, null, FontWeight.Companion.getBold(), null,
            0L, null, null, 0L, 0, false, 0, 0, null,
            ((Typography) composer.consume(typographyLocal)).getLabelLarge(), composer, 196608, 0, 65502);
